Every JSON GET and POST helper retries a failed request exactly once, with an exponential wait. No caller can change that. Some calls should fail fast: a POST the server must not receive twice, or a lookup where a slow second attempt is worse than an immediate error. Other calls could afford a few more tries. Callers should be able to say how many extra attempts to make, including none. Existing calls must keep today's single retry. A negative count is a programming mistake and should be rejected clearly, not handed to the network layer.

Right now getJsonObjectResponse and getJsonObjectResponsePOST build their requests the same way: ensureSuccess(), then retry(1, true), then asJsonObject(). The comment above the GET chain says this allows one extra attempt, with an exponential wait before it. The public getJsonObject and getJsonObjectPOST methods only unwrap the body from those two. So the retry policy is one fixed number, chosen inside the helper, for every request in the app.

That is the gap. Retrying is not always harmless or useful. The crowd service posts data through getJsonObjectPOST. A POST that reached the server but failed on the way back gets sent a second time automatically, and the caller has no say. For a GET whose result is only worth having quickly, the exponential wait before the retry only delays the error. The opposite case exists too: a background fetch on a flaky connection might want more than one retry.

I want the retry count to be a parameter, with today's value as the default. I'll add a private constant DEFAULT_RETRIES set to 1, next to TAG, so that value has a name. Each of the four non-deprecated public entry points gets a sibling that takes an int retries. The existing signatures delegate to the new ones with DEFAULT_RETRIES. CrowdService calls getJsonObject(uri, webb, TAG) and getJsonObjectPOST(uri, webb, json, TAG). Those calls compile unchanged and still end up at retry(1, true), so their behaviour is identical. The deprecated two-argument getJsonObject goes through the three-argument getJsonObjectResponse, so it keeps one retry as well.

I considered a static setter that changes the count for the whole helper. I decided against it. The file already shows the trouble with shared state: the comments warn that setDefaultHeader sticks to the shared Webb instance for every later request. A global retry knob would cause the same surprise, with one caller's choice leaking into another's. A per-call argument keeps the choice next to the request it affects. I also keep waitExponential fixed at true. Nothing in the code suggests a caller wants a flat wait, and adding a second knob would widen the change for no clear gain.

Validation goes in a small private checkRetries helper. It throws IllegalArgumentException with the bad value in the message when retries is negative. Both response methods call it first, before CrashReporter.logServerOnly and before any header is set. A rejected call then leaves no trace in the server log and does not change the Webb defaults. I don't want to rely on whatever Webb does with a negative count, because a wrong argument should fail loudly where it is passed. Zero is valid and means the request is sent once. I set no upper limit here; that is a policy question for the caller.

Two examples. Today, getJsonObjectPOST(URL_TN_CROWD, webb, requestParam, TAG) against a server that answers 500 sends the POST, waits, sends it again, and then throws because of ensureSuccess. After the change, the same call does exactly the same thing. getJsonObjectPOST(URL_TN_CROWD, webb, requestParam, TAG, 0) sends the POST once and throws at once, with no wait. getJsonObject(uri, webb, TAG, -1) throws IllegalArgumentException with the message "retries must not be negative: -1" and never touches the network.

The comment above the GET chain names the literal retry(1, true), so I rewrite it to describe the retries argument. The javadoc on the new overloads refers back to the originals and documents what retries means. The comment about the tag being unused and the ones about the sticky default headers stay true, because none of that changes.

A test should pin down four things. The old signatures still produce exactly one retry. An explicit 0 yields a single attempt. A larger count yields that many extra attempts against a failing stub. A negative count throws before any request is made, which a mocked Webb would show by never receiving get or post.

@@ -14,6 +14,11 @@
 public class InputStreamHelper {
 
     private static final String TAG = "InputStreamHelper";
+
+    /**
+     * Extra attempts made after a failed first request when the caller does not choose a number.
+     */
+    private static final int DEFAULT_RETRIES = 1;
 
     /**
      * Never returns null. It falls back to a fixed text when the exception or its message is null.
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Like {@link #getJsonObject(String, Webb, String)}, but with a caller-chosen number of extra
+     * attempts after the first one fails.
+     *
+     * @param retries
+     *            Number of extra attempts; 0 means the request is sent only once
+     */
+    public static JSONObject getJsonObject(String uri, Webb webb, String tag, int retries) {
+        return getJsonObjectResponse(uri, webb, tag, retries).getBody();
+    }
+
+    /**
      * @deprecated use the overload that takes a tag
      */
     @Deprecated
@@ -79,20 +95,49 @@
         return getJsonObjectResponsePOST(uri, webb, json, tag).getBody();
     }
 
+    /**
+     * Like {@link #getJsonObjectPOST(String, Webb, JSONObject, String)}, but with a caller-chosen
+     * number of extra attempts after the first one fails.
+     */
+    public static JSONObject getJsonObjectPOST(String uri, Webb webb, JSONObject json, String tag,
+            int retries) {
+        return getJsonObjectResponsePOST(uri, webb, json, tag, retries).getBody();
+    }
+
     public static Response<JSONObject> getJsonObjectResponse(String uri, Webb webb, String tag) {
+        return getJsonObjectResponse(uri, webb, tag, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries
+     *            Number of extra attempts after a failed first request; must not be negative
+     */
+    public static Response<JSONObject> getJsonObjectResponse(String uri, Webb webb, String tag,
+            int retries) {
+        checkRetries(retries);
         // Log the full URL to the server only
         CrashReporter.logServerOnly(uri);
 
         // The header is set on the shared Webb instance, so it stays on every later request made
         // through it.
         webb.setDefaultHeader("Accept-Encoding", "gzip");
-        // retry(1, true) allows one extra attempt, with an exponential wait before it.
+        // retry(retries, true) allows that many extra attempts, with an exponential wait before each.
         return webb.get(uri)
             .ensureSuccess()
-            .retry(1, true).asJsonObject();
+            .retry(retries, true).asJsonObject();
     }
 
     public static Response<JSONObject> getJsonObjectResponsePOST(String uri, Webb webb, JSONObject json, String tag) {
+        return getJsonObjectResponsePOST(uri, webb, json, tag, DEFAULT_RETRIES);
+    }
+
+    /**
+     * @param retries
+     *            Number of extra attempts after a failed first request; must not be negative
+     */
+    public static Response<JSONObject> getJsonObjectResponsePOST(String uri, Webb webb, JSONObject json, String tag,
+            int retries) {
+        checkRetries(retries);
         // Log the full URL to the server only
         CrashReporter.logServerOnly(uri);
 
@@ -105,6 +150,12 @@
                 .post(uri)
                 .body(json)
                 .ensureSuccess()
-                .retry(1, true).asJsonObject();
+                .retry(retries, true).asJsonObject();
+    }
+
+    private static void checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
     }
 }
